When the phone has no voice data for the sentence language, or its speech engine does not support that language at all, the speak button does nothing. The app never looks at the answer it gets when it sets the language, so the user gets no hint about why nothing is heard. What is wanted: pressing speak in that situation should take the user to the speech engine's voice data installer, or say that speech is unavailable if no installer exists or the language is unsupported. After the user comes back from installing, speaking should work without reopening the screen.

Today the speech engine is built in two places, once in onCreate and once in onResume, with the same lambda. That lambda calls speech.setLanguage(base.getLocale()) when the status is not TextToSpeech.ERROR and throws the return value away. setLanguage reports LANG_MISSING_DATA when the engine knows the language but its voice files are not on the device, and LANG_NOT_SUPPORTED when the engine cannot speak it at all. In both cases openSpeech still runs speech.speak(text, QUEUE_FLUSH, null, "en"), and nothing is heard. The only message the user can ever get is base_speech_error, and only when the whole engine fails to start.

For example, take a device whose engine lacks voice data for the locale from base.getLocale(). setLanguage returns LANG_MISSING_DATA, the result is ignored, and every press of speak stops nothing and speaks nothing. With the new behaviour the init callback stores that result. The next press of speak opens the engine's install screen through an intent with TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA and returns without calling speak. For a locale the engine does not support, setLanguage returns LANG_NOT_SUPPORTED, and the press shows base_speech_error instead of staying silent. For a locale that works, both flags stay false and openSpeech behaves exactly as before.

I want the language check in one place rather than copied twice, so I pull the engine setup into a single private method. Both onCreate and onResume call it. It builds the engine, inspects setLanguage's result, and applies the saved rate from "Speech_Speed" with the same 0.8 default as now. onResume still shuts down the previous engine before calling it, so its order of work does not change. The method also clears both flags before it builds the engine, so a result from an older engine does not carry over to the new one.

The rebuild in onResume is exactly what makes the install flow finish well. The installer is a separate activity. When the user comes back, onResume runs, a fresh engine is built, and setLanguage is asked again. If the data is now installed, the flag stays false and speak works on the first press, with no screen restart. I considered waiting for an activity result from the installer. Most installers do not return a meaningful result, though, and the onResume path already covers it, so I don't add that.

The callback still reads the speech field when it fires rather than a captured local. A late callback from the engine that onResume shut down may therefore run setLanguage on the newest engine. That is acceptable here, because the flags it sets then describe the engine the field holds, which is the one openSpeech uses. The rate and notification button refresh in onResume are unaffected.

I deliberately do not block speaking while initialisation is still pending. Until onInit fires, both flags are false and openSpeech calls speak as it does today. Blocking on a "not ready yet" state would change what a press does on every fresh open. It would also change what the existing test of openSpeech on a freshly created screen sees, since the engine there may never report back. Only an explicit negative answer from setLanguage changes behaviour.

Some devices have no activity that handles ACTION_INSTALL_TTS_DATA, for example when no speech engine is installed or the engine has no installer. startActivity then throws ActivityNotFoundException. I catch that and show base_speech_error, so the button fails with a message instead of crashing. That needs an import of android.content.ActivityNotFoundException. No new string resources are needed, because the existing speech error text fits both the unsupported-language case and the missing-installer case.

I leave the failure path for a failed engine start as it is. A status of ERROR still shows base_speech_error from the callback and leaves the flags false. Pressing speak afterwards still calls speak on a dead engine, as today. The field comment about the engine being replaced in onResume and shut down in onDestroy stays true. The comment in onResume about the replacement gets a note that the language is checked again there.

A Robolectric-style test should cover three states. With the flag for missing data set, openSpeech starts an activity whose action is ACTION_INSTALL_TTS_DATA and does not speak. With the unsupported flag set, it shows the toast and does not speak. With neither set, it still speaks the English text. A fourth case: no activity resolves the install intent, and the press produces the message rather than an exception. A test of onResume after a simulated successful reinit should see the missing-data flag cleared.

Nothing outside this screen changes. The notification and widget launch paths still pass the same extras. Copy, share and the other buttons are untouched, and the preference keys read here are the same ones read before.

@@ -11,6 +11,7 @@
 
 import android.app.AlarmManager;
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Intent;
@@ -60,6 +61,13 @@
      * the field holds at that moment.
      */
     private TextToSpeech speech;
+    /**
+     * Set from setLanguage's result when the engine reports it: missing voice data sends the
+     * speak button to the installer, an unsupported language makes it show the speech error.
+     * Both are cleared whenever the engine is rebuilt.
+     */
+    private boolean speechDataMissing;
+    private boolean speechLanguageUnsupported;
     private TextView editEnglish;
     private TextView editArab;
     /**
@@ -142,18 +150,8 @@
         // Если запрос из виджета, то убираем кнопку уведомлений
         if (mode.equals(WIDGET_MODE)) btnNotifications.setVisibility(View.GONE);
 
-        // Установка синтезатора речи
-        speech = new TextToSpeech(getApplicationContext(), status -> {
-            // The callback reads the field when it fires, so it configures the engine stored there
-            // at that time, not necessarily the one this call built.
-            if (status != TextToSpeech.ERROR) speech.setLanguage(base.getLocale());
-            else base.shortMessage(getString(R.string.base_speech_error));
-        });
-
-        // Установка скорости речи
-        SharedPreferences appPrefs = getSharedPreferences("LearnEnglishDatabase", MODE_PRIVATE);
-        // The rate defaults to 0.8 when "Speech_Speed" was never saved.
-        speech.setSpeechRate(appPrefs.getFloat("Speech_Speed", 0.8f));
+        // Установка синтезатора речи и скорости речи
+        createSpeech();
 
         // Sets the button label and background from the saved notifications state.
         notificationsButtonMode();
@@ -203,14 +201,10 @@
         decorView.setSystemUiVisibility(uiOptions);
 
         // onResume also runs right after onCreate, so this engine replaces the one built there,
-        // which is shut down first. The field always holds the newest engine.
+        // which is shut down first. The field always holds the newest engine, and the language is
+        // checked again, so voice data installed while the screen was away is picked up.
         speech.shutdown();
-        speech = new TextToSpeech(getApplicationContext(), status -> {
-            if (status != TextToSpeech.ERROR) speech.setLanguage(base.getLocale());
-            else base.shortMessage(getString(R.string.base_speech_error));
-        });
-        SharedPreferences appPrefs = getSharedPreferences("LearnEnglishDatabase", MODE_PRIVATE);
-        speech.setSpeechRate(appPrefs.getFloat("Speech_Speed", 0.8f));
+        createSpeech();
         // Re-run on every return, for example from the notification settings screen, where the
         // state may have changed.
         notificationsButtonMode();
@@ -423,9 +417,54 @@
 
 
     /**
+     * Создание синтезатора речи с проверкой языка
+     */
+    private void createSpeech() {
+        speechDataMissing = false;
+        speechLanguageUnsupported = false;
+        speech = new TextToSpeech(getApplicationContext(), status -> {
+            // The callback reads the field when it fires, so it configures the engine stored there
+            // at that time, not necessarily the one this call built.
+            if (status != TextToSpeech.ERROR) {
+                int result = speech.setLanguage(base.getLocale());
+                speechDataMissing = result == TextToSpeech.LANG_MISSING_DATA;
+                speechLanguageUnsupported = result == TextToSpeech.LANG_NOT_SUPPORTED;
+            } else base.shortMessage(getString(R.string.base_speech_error));
+        });
+        SharedPreferences appPrefs = getSharedPreferences("LearnEnglishDatabase", MODE_PRIVATE);
+        // The rate defaults to 0.8 when "Speech_Speed" was never saved.
+        speech.setSpeechRate(appPrefs.getFloat("Speech_Speed", 0.8f));
+    }
+
+    /**
+     * Переход к установке голосовых данных
+     */
+    private void installSpeechData() {
+        Intent installIntent = new Intent(TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA);
+        try {
+            startActivity(installIntent);
+        } catch (ActivityNotFoundException e) {
+            // No installer on the device: the user is told speech is unavailable instead.
+            base.shortMessage(getString(R.string.base_speech_error));
+        }
+    }
+
+
+    /**
      * Нажатие на кнопку "озвучка"
      */
     public void openSpeech(View view) {
+        // Missing voice data opens the installer; on return onResume rebuilds the engine and
+        // checks the language again.
+        if (speechDataMissing) {
+            installSpeechData();
+            return;
+        }
+        // A language the engine cannot speak would stay silent, so the user is told instead.
+        if (speechLanguageUnsupported) {
+            base.shortMessage(getString(R.string.base_speech_error));
+            return;
+        }
         // Only the English text is spoken; QUEUE_FLUSH drops anything queued, and "en" is the
         // utterance id.
         if (speech.isSpeaking()) speech.stop();
